A Declare tag can only create one variable. Scripts that need several variables of the same type and starting value, such as a group of counters all starting at 0 or a set of flags all false, must repeat an almost identical tag for each one. We would like res to accept a comma-separated list of names, so that one tag declares every listed variable with the same type and value. Each name should still get its own "already exists" handling. A res without commas must behave exactly as it does today, and the resultName field must keep the raw attribute.

At the moment parse copies the res attribute straight into resultName, maps the type attribute to a code from 1 to 6, and stores the value attribute in initialValue. execute looks up resultName through parser.scope.scopeFor(resultName). If nothing is there, it builds a TypedValue with TypedValue.parse(initialValue, type), stores it under that one name and logs the name. If the variable already exists, it logs "<name> not declared - it already exists." So each Declare command is tied to a single name, and a script that sets up five related variables needs five tags that differ only in res.

The missing piece is a way to turn one res value into several names. The type code and initial value apply to all of them just as well. The change should stay inside this command. The CommandFactory still calls DeclareCommand.parse(state, subCommandParser, this) and expects either a DeclareCommand or null. That contract stays as it is: parse still returns a command for every Declare tag, and still only one.

I keep resultName exactly as it is, holding the raw res attribute, because other commands or code may read it. Next to it I add a public resultNames array that parse fills from a small static helper. I considered rewriting resultName into the first name of the list, but that would quietly change what other readers of the field see. I also considered building one DeclareCommand per name, but parse has one return value, and the factory would need to learn about lists. A single command that loops over its names in execute keeps every caller unchanged.

The helper only splits when the string actually contains a comma. If res is null or has no comma, it returns a one-element array holding res unchanged: no trimming and no other normalisation. That makes single declarations byte-for-byte identical to today, including the odd case of a missing res, where scopeFor still receives null just as before. With commas, every part is trimmed and empty parts are skipped, so "a, b" and "a,,b" both give the names a and b. If a list holds no names at all, such as " , ", the result is an empty array. Parse then logs "No variable names in res: ' , '." through Logger.logInfo, built in the same concatNonEmpty style as the unknown-type message. execute then does nothing for that command.

execute becomes a loop. It takes resultNames, falls back to a one-element array of resultName when the field is null, and calls a private declare method for each name. That fallback matters because create() does not go through parse. Code that builds a command with create() and sets resultName by hand gets a null resultNames and still declares that one variable. The body of declare is the old execute body with this.resultName replaced by the name argument. Each name therefore has its scope chosen on its own through scopeFor, so names in one list may land in different maps if their names select different scopes. The existence check and the two log texts are also per name: in a list where one variable exists and another does not, the missing one is created and the existing one gets the "not declared - it already exists." line.

Each name gets its own TypedValue.parse call rather than sharing one instance. TypedValue is probably mutable in place through the Set and arithmetic commands, so storing one object under several names could make incrementing one counter change the others. Parsing initialValue again per name costs very little and avoids that aliasing. The existing comment about an existing variable keeping its value still holds, now for each name separately, so I keep it in declare. The file header comment and the new field's javadoc are updated to describe the list form.

Here are two examples. With res="count", type="int", value="0", both the present and the new code declare one variable named "count" from TypedValue.parse("0", 1), and the log output is the same. With res="a, b", type="int", value="5", the present code creates a single variable whose name is literally "a, b", which no later tag can refer to in any sensible way. The new code creates a and b, each from TypedValue.parse("5", 1), and logs each name separately.

There is one behaviour difference a script author could notice. A res that already contained a comma used to name one variable with a comma in it, and will now declare several variables. Such names are almost certainly unintended and unusable by other commands, so I accept this as the point of the feature rather than a regression. The unknown-type log line still shows resultName, which is now the raw list. The message text itself is unchanged, and the raw list is arguably the most useful thing to show there.

A test should check several things. A single name without commas gives a one-element resultNames equal to resultName, and null res gives a one-element array holding null. "a, b" and "a,,b" both give exactly a and b. " , " gives an empty array and logs the no-names message. execute on a list creates every missing variable and skips existing ones one by one, and the created variables are distinct TypedValue instances. A command from create() with only resultName set still declares that variable.

@@ -1,7 +1,8 @@
 /*
  * Declares a script variable: parse reads res, type and value from a Declare tag and turns the
  * type name into a code, and execute creates the variable in the map its name selects unless it
- * already exists. Parse returns a command for every Declare tag.
+ * already exists. A res holding commas declares every listed name with the same type and value,
+ * each checked and created on its own. Parse returns a command for every Declare tag.
  */
 package com.teltatra.script.action;
 
@@ -13,6 +14,12 @@
 
 public class DeclareCommand extends Action{
 	public String resultName;
+	/**
+	 * Variable names taken from res. A res holding commas gives each trimmed, non-empty part;
+	 * otherwise this holds resultName alone. Null when the command was not built by parse, in
+	 * which case execute falls back to resultName.
+	 */
+	public String[] resultNames;
 	/**
 	 * Type code read by the other commands: 1 int, 2 long, 3 float, 4 string, 5 boolean, 6
 	 * unknown.
@@ -33,6 +40,10 @@
 			subCommand = DeclareCommand.create();
 
 			subCommand.resultName = parser.getAttribute("res");
+			subCommand.resultNames = splitNames(subCommand.resultName);
+			if (subCommand.resultNames.length == 0) {
+				Logger.logInfo(StringUtils.concatNonEmpty(StringUtils.concatNonEmpty("No variable names in res: '", subCommand.resultName), "'."), null);
+			}
 			String typeName = parser.getAttribute("type");
 
 			if (StringUtils.stringEquals(typeName, "int")) {
@@ -68,6 +79,28 @@
 		return command;
 	}
 
+	/**
+	 * Splits a res attribute into variable names. Without a comma the value is used as it stands,
+	 * so single declarations behave exactly as before. With commas each part is trimmed and empty
+	 * parts are skipped.
+	 */
+	private static String[] splitNames(String res) {
+		if (res == null || res.indexOf(',') < 0) {
+			return new String[] { res };
+		}
+		String[] parts = res.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0) {
+				parts[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(parts, 0, names, 0, count);
+		return names;
+	}
+
 	public final DeclareCommand init() {
 		self();
 		return this;
@@ -75,20 +108,31 @@
 
 	@Override
 	public void execute(ActionBlock parser) {
+		String[] names = this.resultNames;
+		if (names == null) {
+			names = new String[] { this.resultName };
+		}
+		for (int i = 0; i < names.length; i++) {
+			declare(parser, names[i]);
+		}
+	}
+
+	private void declare(ActionBlock parser, String name) {
 		// does the variable exist.
-		TypedValue lookup = parser.scope.scopeFor(this.resultName).getValue(this.resultName);
+		TypedValue lookup = parser.scope.scopeFor(name).getValue(name);
 		// An existing variable keeps its current value and type; the value attribute is then
 		// ignored and only a log line is written.
 		if (lookup == null) {
-			// We must create it and set its value if any.
+			// We must create it and set its value if any. Each name gets its own TypedValue so
+			// the declared variables never share state.
 			TypedValue variable = TypedValue.parse(this.initialValue, this.type);
 
-			parser.scope.scopeFor(this.resultName).putValue(this.resultName, variable);
+			parser.scope.scopeFor(name).putValue(name, variable);
 
-			parser.log(this, this.resultName);
+			parser.log(this, name);
 		}
 		else {
-			parser.log(this, StringUtils.concatNonEmpty( this.resultName, " not declared - it already exists."));
+			parser.log(this, StringUtils.concatNonEmpty( name, " not declared - it already exists."));
 		}
 	}
 
